The reminder status report forgets its filter when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The chosen vehicles, maintenance types and statuses are gone, so the user either gets the unfiltered report or has to fill in the filter dialog again. A download made at that point is unfiltered too.

Keep the applied filter across recreation. When one is already in force, reload the report with it instead of opening the dialog. First opening, request values and the handling of the date range should stay as they are.

The fragment holds its filter in three nullable strings, vehicleIds, maintenanceIds and statusIds, plus a filterType string that starts as "Open". All four are plain fields, and only onFilterApplied gives them new values. Nothing in the fields or in the code that fills them writes to a Bundle, so the selection lives exactly as long as the fragment instance does.

That is too short for a report screen. On a configuration change or after process death, Android builds a new instance through the no-argument constructor and hands it the saved state. The new instance starts again with three nulls and "Open". If Utility.shouldLoadReportDirectly() returns true, initViews then loads the unfiltered report. If it returns false, initViews opens the filter dialog, although the user has already answered it.

A concrete case shows it. Suppose the user applies vehicleIds "12,15", maintenanceIds "3" and statusIds "1". refreshData sends those three strings with "Filter". After a rotation under the present lines, the direct-loading branch sends null, null, null and "Open". A download made then passes three empty strings to RequestParamFilter, so the exported file covers more than the user chose. With the new lines, the recreated fragment sends "12,15", "3" and "1" with "Filter" again, and the download carries the same three strings.

The smallest fix would be to save the four fields under four keys. I prefer not to, because the four values are really one fact: either a filter has been applied, or it has not. Today onFilterApplied must remember to set filterType next to the ids, and restoring would add a second place that has to keep them in step. A private AppliedFilter class with three non-null strings, held in one nullable field, removes that burden. The mode then follows from whether appliedFilter is null, so filterType becomes a computed property and cannot disagree with the ids.

The non-null strings match what arrives, since onFilterApplied already takes five String parameters. The values sent before any filter stay the same too: appliedFilter?.vehicleIds is null when there is no filter, and refreshData passes that null on just as it does now. In the download, the orEmpty() calls still turn it into an empty string. The server therefore receives the same kinds of values as before, and the two mode texts "Open" and "Filter" keep their spelling.

One edge case decides how the state is stored. A user can probably confirm the dialog without choosing anything, in which case onFilterApplied receives empty strings. Today that gives three empty strings with "Filter", which differs from the untouched state of three nulls with "Open". If I saved only the ids and inferred the mode from whether they are empty, this case would turn back into "Open" after a rotation. I therefore write a nested Bundle only when a filter exists. The presence of that Bundle records that a filter was applied, and its contents may well be empty strings.

Restoring belongs in onCreate. It receives the saved state, and it runs before the fragment's view is created, which is probably when the base class calls initViews. That order matters, because initViews has to know about the filter when it chooses between loading and asking. Saving belongs in onSaveInstanceState. Both overrides call super first, so whatever BaseReportFragment does there still happens. The outer key carries a reminder_status prefix, so it is unlikely to clash with a key used by the base class.

The condition in initViews has to change as well, otherwise restoring would be only half useful. Where reports do not load directly, the dialog would still appear over a filter that is already known. The new condition loads at once if appliedFilter is not null or if Utility.shouldLoadReportDirectly() returns true. A first opening has no filter, so it takes the same branch as today. There is one further visible effect: if the same instance gets its view rebuilt and initViews runs again, it also reloads with the kept filter rather than showing the dialog.

The date range stays out of this. refreshData reads fromDate and toDate, which probably belong to BaseReportFragment together with the controls that display them. Restoring them from here could leave the displayed range and the requested range in disagreement. Whether the base class already keeps them across recreation still has to be checked, and if it does not, the remedy belongs there, for every report that uses them.

The dialog has a limit of its own. createFilterDialog builds a FilterDialogReminderStatus from the activity and the callback only, so a dialog opened after recreation probably does not show the restored selection as ticked. The report and the download are still filtered correctly, and confirming the dialog replaces the whole filter as it does today. Preselecting entries would need support in the dialog class, so I leave it alone. Size is the other thing to keep in mind, because saved state passes through a Binder transaction with a limited buffer. The id strings are short text, and even several thousand vehicle ids should stay well below that limit.

Nothing changes for the rest of the program. ReportList refers to ReminderStatus::class.java under the "reminder_status" key, and ServiceReportsTest opens the report through the same key. Both rely on the class name and the no-argument constructor, and both remain. The new class and its keys are private, and onFilterApplied keeps its signature.

A test should apply a filter with three distinct values, recreate the fragment, and check that the next getReminderStatus call receives each value in its own position together with "Filter". Distinct values matter, because all three are strings and a swap would compile without complaint; I use named arguments for the same reason. A second case should apply three empty strings and expect "Filter" after recreation. A third should recreate without any filter and expect nulls with "Open", or the dialog where direct loading is off. Finally, a download after recreation should carry the restored ids.

@@ -4,9 +4,11 @@
  * refreshData sends these values with the user id, the formatted dates and the stored time zone.
  * The download request reuses the same dates and filters, turning unset ids into empty strings.
  * Rows have no detail screen.
+ * The applied filter is kept in the saved instance state, so a recreated fragment reloads with it.
  */
 package welratec.trakzee.reports.reminderstatus
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 
 import welratec.trakzee.R
@@ -20,20 +22,31 @@
 
 class ReminderStatus : BaseReportFragment<ReminderStatusItem>(), FilterDialogReminderStatus.FilterClickIntegration {
     /**
-     * The three id fields stay null until a filter is applied. refreshData passes them on as null,
-     * while the download turns them into empty strings.
+     * The filter last confirmed in the dialog, or null until one is applied. Without a filter
+     * refreshData passes the ids on as null, while the download turns them into empty strings.
      */
-    private var vehicleIds: String? = null
-
-    private var maintenanceIds: String? = null
-
-    private var statusIds: String? = null
+    private var appliedFilter: AppliedFilter? = null
 
     /**
-     * Sent with every request. It reads "Open" until the first filter is applied and is then set
-     * to "Filter", and nothing here sets it back.
+     * Sent by refreshData. It reads "Open" until the first filter is applied and "Filter" from
+     * then on, also after the fragment has been recreated.
      */
-    private var filterType = "Open"
+    private val filterType: String
+        get() = if (appliedFilter == null) "Open" else "Filter"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews can reload instead of asking again.
+        appliedFilter = savedInstanceState
+            ?.getBundle(KEY_APPLIED_FILTER)
+            ?.let { AppliedFilter.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a filter exists: a missing entry means the report is still "Open".
+        appliedFilter?.let { outState.putBundle(KEY_APPLIED_FILTER, it.toBundle()) }
+    }
 
     override fun refreshData() {
         super.refreshData()
@@ -41,11 +54,11 @@
         // objects.
         mModel.getReminderStatus(
             mSharedPref.userId,
-            statusIds,
-            maintenanceIds,
+            appliedFilter?.statusIds,
+            appliedFilter?.maintenanceIds,
             DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", fromDate.time),
             DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", toDate.time),
-            vehicleIds,
+            appliedFilter?.vehicleIds,
             filterType,
             mSharedPref.timeZone
         )
@@ -59,9 +72,9 @@
     override fun getExtraItem() = null
 
     override fun initViews() {
-        // Either loads at once with no filters or waits for the filter dialog to call
-        // onFilterApplied.
-        if (Utility.shouldLoadReportDirectly()) {
+        // Loads at once when a filter is already in force or when reports load directly. Otherwise
+        // waits for the filter dialog to call onFilterApplied.
+        if (appliedFilter != null || Utility.shouldLoadReportDirectly()) {
             refreshData()
         } else {
             getFilterDialog()?.show()
@@ -74,9 +87,9 @@
                 type,
                 reportCode,
                 RequestParamFilter(
-                    vehicleId = vehicleIds.orEmpty(),
-                    statusIds = statusIds.orEmpty(),
-                    maintenanceIds = maintenanceIds.orEmpty()
+                    vehicleId = appliedFilter?.vehicleIds.orEmpty(),
+                    statusIds = appliedFilter?.statusIds.orEmpty(),
+                    maintenanceIds = appliedFilter?.maintenanceIds.orEmpty()
                 )
             )
             onDownloadRequested()
@@ -118,14 +131,47 @@
         statusIds: String
     ) {
         // All three selections are stored before refreshData so the reload sends them together.
-        this.vehicleIds = vehicleIds
-        this.maintenanceIds = maintenanceIds
-        this.statusIds = statusIds
+        appliedFilter = AppliedFilter(
+            vehicleIds = vehicleIds,
+            maintenanceIds = maintenanceIds,
+            statusIds = statusIds
+        )
         requireActivity().invalidateOptionsMenu()
-        filterType = "Filter"
         refreshData()
         logEvent("report_filter", screenName)
     }
 
     override fun createFilterDialog() = FilterDialogReminderStatus(requireActivity(), this)
+
+    /**
+     * The three selections of one confirmed filter dialog. An empty string is a valid selection
+     * and still counts as an applied filter.
+     */
+    private class AppliedFilter(
+        val vehicleIds: String,
+        val maintenanceIds: String,
+        val statusIds: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_VEHICLE_IDS, vehicleIds)
+            putString(KEY_MAINTENANCE_IDS, maintenanceIds)
+            putString(KEY_STATUS_IDS, statusIds)
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_IDS = "vehicle_ids"
+            private const val KEY_MAINTENANCE_IDS = "maintenance_ids"
+            private const val KEY_STATUS_IDS = "status_ids"
+
+            fun fromBundle(bundle: Bundle) = AppliedFilter(
+                vehicleIds = bundle.getString(KEY_VEHICLE_IDS).orEmpty(),
+                maintenanceIds = bundle.getString(KEY_MAINTENANCE_IDS).orEmpty(),
+                statusIds = bundle.getString(KEY_STATUS_IDS).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_APPLIED_FILTER = "reminder_status_applied_filter"
+    }
 }
